The picker tests cover only half of what the gallery and the full-screen preview do. In the ordinary select-photo mode nothing checks that the picker stays open after a pick, or that picks from two albums both reach the starter in order. The full-screen preview is only checked for a swipe back to the previous photo, never for a swipe on to the next one. The album-opening and preview steps are also repeated almost line for line in every test. Add the missing cases and keep each test short enough to read at a glance.

Today every grid test starts the same way. It opens the picker, finds the visible grid, waits until the adapter reports two albums, taps an album by name and waits until two photos are listed. The first test spreads those three steps over six lines with comments. The other three repeat them without comments. The wait matters because the albums and photos arrive from background work: without it the name search in tap would fail with "no Camera" or "no screen.jpg". Since it is the same wait in every test, it belongs in one helper that states its purpose once.

The first real gap is multi-choice. The only test that picks in PickerMode.MODE_SELECTPHOTO picks dune.jpg, unpicks it and then leaves. It proves a tap reaches photoSelected and a second tap reaches photoUnselected. It never shows what makes this mode differ from the single-choice ones: the picker stays open after a pick, and a further pick is added to the list rather than replacing the first. The two single-choice tests check the opposite, that listener.dismissed becomes true and picker.isFinishing() holds. Nothing checks that MODE_SELECTPHOTO does not behave the same way. A regression that closed the picker after any pick would pass every current test.

So I want a test that picks beach.jpg in Camera, goes Back to the album list, opens Screenshots and picks menu.jpg. It then asserts two picks in that order, with names beach.jpg and menu.jpg and the second from Source.Local. It also asserts no unpicks, no dismissal, no cancellation after the first Back, a picker that is not finishing, and SelectPhotoPicker.isShown() still true. The first test already relies on the single Back only returning the same adapter to the two albums: it waits for getAlbumCount() == 2 on the same items object it held before. That makes a second album reachable through the same grid reference. The first test also asserts isShown() false only after the picker closes, so it is probably true while the picker is open. The new test pins down exactly that.

The second gap is the full-screen preview. The last test long-presses the second photo, checks the started intent carries CurrentPosition 1, fake-drags the pager right by 80% of its width, lets the scroller settle and expects page 0. On Back it expects FullScreenPhotoBrowserActivity._offsetPos to be -1. That covers a negative offset only. An offset computed as an absolute distance, or with the operands swapped, would give 1 and fail. But an implementation that clamped to non-positive values, or only handled backward swipes, would still pass. A mirror case closes that: long-press the first photo, expect CurrentPosition 0, drag left by the same 80%, expect page 1 and an offset of 1 - 0 = 1.

To pick the first photo I use items.getItemCount() - 2, next to the existing getItemCount() - 1 for the second. The existing test treats the last adapter position as the album's index 1, so the photos are probably the last two items, and the position before it is index 0. The CurrentPosition assertion guards this assumption: if the grid had some other layout, the test fails on the intent extra with a clear expected-versus-actual rather than on a confusing offset.

With two preview tests, the long-press and the drag would each appear twice. I fold them into two helpers. The preview helper waits for a bound holder at the given position, long-presses it and checks the started intent. It checks the component class name against the browser class and the CurrentPosition extra against the value the caller passes, then builds and returns the browser. The swipe helper idles the looper, reads the pager width and asserts it is positive. It then begins a fake drag, drags by the given fraction of the width, ends it, and runs the same twenty 50 ms idle-and-computeScroll steps as before.

I keep the order of the present test inside the swipe helper: find the pager, idle, read the width. The width is only non-zero after layout. A positive fraction drags right toward the previous page, and a negative one drags left toward the next.

I considered making the existing preview test a parameterised case over direction. JUnit 4 parameterisation applies to the whole class, however, and this class mixes many unrelated scenarios, so that would be far more disruptive than two small helpers. I also considered adding a case where the preview is closed without a swipe and expecting an offset of 0. _offsetPos is a static field that tearDown does not reset. Whether the browser writes 0 on an unmoved Back or leaves the previous test's value there is not something the present lines establish, so such a test could depend on test order. I leave it out. Both swipe tests read the field right after their own onBackPressed, which presumably writes it, so they do not depend on which ran first.

Nothing is dropped or loosened in the rewrite of the existing preview test. It still asserts the browser class name and CurrentPosition 1 (now inside the helper), a positive page width (inside the swipe helper), current item 0 after settling, and an offset of -1. The other three rewritten tests move their inline waits for the album count, the album tap and the photo count to the helper, and the helper performs exactly those waits in that order. In the first test the `items` variable stays, because the later wait for two albums after Back still reads it. In the second test `items` was used only for those waits, so its declaration goes with them.

As an example of values, consider the multi-choice run. Under the current tests, a change that made MODE_SELECTPHOTO close after the first pick would leave listener.picked with one entry, set dismissed to true, and make every test pass. Under the new test the same change fails at once: either the tap on "Screenshots" finds no album in a finishing picker, or picked.size() is 1 instead of 2. With correct behaviour, picked holds beach.jpg then menu.jpg, dismissed and cancelled stay false, and isShown() stays true.

For the preview, take the forward case. Long-pressing position getItemCount() - 2 starts an intent whose CurrentPosition is 0. Dragging by -0.8 times the page width and settling leaves getCurrentItem() at 1, and Back should set _offsetPos to 1. The backward case keeps its values: index 1, drag +0.8, page 0, offset -1. If the offset were computed as start minus end, the forward case would read -1 and the backward case 1, and both tests would catch it.

The class javadoc lists what the class proves, so it gains the two new scenarios: picking one photo from each album while the picker stays open, and a preview reporting how far it was swiped in either direction. The comments that explained the album wait and the holder wait move into the helpers, where the code they describe now lives. Each remaining comment in the tests still describes the lines next to it.

No new imports are needed. ViewPager, Intent, Looper, Duration and FullScreenPhotoBrowserActivity are all used already, and the helpers are private static like the others, so openPicker, tap and waitFor keep their current forms.

@@ -64,7 +64,9 @@
 
 /**
  * The older picker as its starter (SelectPhotoPicker) opens it, picking a photo of the device
- * gallery, unpicking it, and leaving the picker; in single choice without duplicates, a photo used on
+ * gallery, unpicking it, and leaving the picker; picking one photo of each album in turn while the
+ * picker stays open; a full-screen preview swiped either way reporting that offset on its way back;
+ * in single choice without duplicates, a photo used on
  * another page is only picked after asking, and a fresh one closes the picker; the cloud sign-in
  * that the Verizon source opens outlives a rotation, and a denied one closes its page.
  */
@@ -108,12 +110,7 @@
         RecyclerView grid = visibleGrid(picker.getWindow().getDecorView());
         PhotoAlbumRecycleViewAdapter items = (PhotoAlbumRecycleViewAdapter) grid.getAdapter();
 
-        // One album per folder of the gallery.
-        waitFor(() -> items.getAlbumCount() == 2);
-        // Opening an album swaps the adapter from album rows to that album's photos, which is why
-        // the photo count is awaited next.
-        tap(grid, "Camera");
-        waitFor(() -> items.getPhotoCount() == 2);
+        openAlbum(grid, "Camera");
 
         tap(grid, "dune.jpg");
         assertEquals(1, listener.picked.size());
@@ -139,10 +136,7 @@
         listener.usedElsewhere.add("file://" + new File(app.getFilesDir(), "shots/screen.jpg").getPath());
         SelectPhotoActivity picker = openPicker(PickerMode.MODE_SINGLECHOICE_NODUPLICATE);
         RecyclerView grid = visibleGrid(picker.getWindow().getDecorView());
-        PhotoAlbumRecycleViewAdapter items = (PhotoAlbumRecycleViewAdapter) grid.getAdapter();
-        waitFor(() -> items.getAlbumCount() == 2);
-        tap(grid, "Screenshots");
-        waitFor(() -> items.getPhotoCount() == 2);
+        openAlbum(grid, "Screenshots");
 
         // screen.jpg is in the listener's preview list, so the tap opens a question instead of
         // picking.
@@ -169,10 +163,7 @@
     public void aPhotoPickedInSingleChoiceClosesThePickerWithoutLeavingItsProgress() {
         SelectPhotoActivity picker = openPicker(PickerMode.MODE_SINGLECHOICE);
         RecyclerView grid = visibleGrid(picker.getWindow().getDecorView());
-        PhotoAlbumRecycleViewAdapter items = (PhotoAlbumRecycleViewAdapter) grid.getAdapter();
-        waitFor(() -> items.getAlbumCount() == 2);
-        tap(grid, "Camera");
-        waitFor(() -> items.getPhotoCount() == 2);
+        openAlbum(grid, "Camera");
 
         // In plain single choice the pick also closes the picker; the loop below then checks that
         // no dialog, such as a progress one, is still showing.
@@ -236,47 +227,67 @@
     }
 
     @Test
+    public void aPhotoOfEachAlbumIsPickedInTurnWhileThePickerStaysOpen() {
+        SelectPhotoActivity picker = openPicker(PickerMode.MODE_SELECTPHOTO);
+        RecyclerView grid = visibleGrid(picker.getWindow().getDecorView());
+        openAlbum(grid, "Camera");
+        tap(grid, "beach.jpg");
+
+        // Back returns to the albums without closing the picker, so the first pick stays.
+        picker.onBackPressed();
+        assertFalse(listener.cancelled);
+        openAlbum(grid, "Screenshots");
+        tap(grid, "menu.jpg");
+
+        // Without single choice neither pick closes the picker, and both reach the listener in
+        // the order they were made.
+        assertEquals(2, listener.picked.size());
+        assertEquals("beach.jpg", listener.picked.get(0).name);
+        assertEquals("menu.jpg", listener.picked.get(1).name);
+        assertEquals(Source.Local, listener.picked.get(1).from);
+        assertTrue(listener.unpicked.isEmpty());
+        assertFalse(listener.dismissed);
+        assertFalse(picker.isFinishing());
+        assertTrue(SelectPhotoPicker.isShown());
+    }
+
+    @Test
     public void aPhotoPreviewedFullScreenAndSwipedBackToThePhotoBeforeGivesTheGridThatOffset() {
         SelectPhotoActivity picker = openPicker(PickerMode.MODE_SELECTPHOTO);
         RecyclerView grid = visibleGrid(picker.getWindow().getDecorView());
         PhotoAlbumRecycleViewAdapter items = (PhotoAlbumRecycleViewAdapter) grid.getAdapter();
-        waitFor(() -> items.getAlbumCount() == 2);
-        tap(grid, "Camera");
-        waitFor(() -> items.getPhotoCount() == 2);
-
-        // A long press on the album's second photo opens it full screen.
-        int last = items.getItemCount() - 1;
-        // Holders exist only after the grid is laid out and bound, hence the wait before the long
-        // press.
-        waitFor(() -> grid.findViewHolderForAdapterPosition(last) != null);
-        grid.findViewHolderForAdapterPosition(last).itemView.performLongClick();
-        Intent preview = shadowOf(picker).getNextStartedActivity();
-        assertEquals(FullScreenPhotoBrowserActivity.class.getName(), preview.getComponent().getClassName());
-        // The preview opens on index 1, the second of the album's two photos.
-        assertEquals(1, preview.getIntExtra("CurrentPosition", -1));
-        FullScreenPhotoBrowserActivity browser = Robolectric.buildActivity(FullScreenPhotoBrowserActivity.class, preview).setup().get();
+        openAlbum(grid, "Camera");
+
+        // A long press on the album's second photo, the last item, opens it full screen on index 1.
+        FullScreenPhotoBrowserActivity browser = preview(picker, grid, items.getItemCount() - 1, 1);
         ViewPager pager = browser.findViewById(R.id.pager);
-        idle();
-        // The drag below is scaled by this width, so a zero width would move nothing.
-        int pageWidth = pager.getWidth();
-        assertTrue(pageWidth > 0);
-
-        // Swiped back to the first photo: the page changes mid-drag, then settles there.
-        pager.beginFakeDrag();
-        // Dragging right by 80% of a page heads back toward page 0, far enough for the pager to
-        // settle there once released.
-        pager.fakeDragBy(pageWidth * 0.8f);
-        pager.endFakeDrag();
-        // Twenty steps of 50 ms give one second of looper time; computeScroll is called each step,
-        // as a draw pass would call it, so the settle scroll moves on.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            pager.computeScroll();
-        }
+
+        // Swiped back to the first photo: dragging right by 80% of a page heads back toward page 0,
+        // far enough for the pager to settle there once released.
+        swipe(pager, 0.8f);
         assertEquals(0, pager.getCurrentItem());
         browser.onBackPressed();
         // Moving from photo 1 to photo 0 leaves an offset of 0 - 1 = -1 in the static field.
         assertEquals(-1, FullScreenPhotoBrowserActivity._offsetPos);
+    }
+
+    @Test
+    public void aPhotoPreviewedFullScreenAndSwipedOnToThePhotoAfterGivesTheGridThatOffset() {
+        SelectPhotoActivity picker = openPicker(PickerMode.MODE_SELECTPHOTO);
+        RecyclerView grid = visibleGrid(picker.getWindow().getDecorView());
+        PhotoAlbumRecycleViewAdapter items = (PhotoAlbumRecycleViewAdapter) grid.getAdapter();
+        openAlbum(grid, "Camera");
+
+        // The album's first photo sits just before its second, the last item; it opens on index 0.
+        FullScreenPhotoBrowserActivity browser = preview(picker, grid, items.getItemCount() - 2, 0);
+        ViewPager pager = browser.findViewById(R.id.pager);
+
+        // Dragging left by 80% of a page heads on toward page 1 and settles there.
+        swipe(pager, -0.8f);
+        assertEquals(1, pager.getCurrentItem());
+        browser.onBackPressed();
+        // Moving from photo 0 to photo 1 leaves an offset of 1 - 0 = 1 in the static field.
+        assertEquals(1, FullScreenPhotoBrowserActivity._offsetPos);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -337,6 +348,46 @@
         idle();
     }
 
+    /** Waits for the gallery's two albums, opens the one called album and waits for its two photos. */
+    private static void openAlbum(RecyclerView grid, String album) {
+        PhotoAlbumRecycleViewAdapter items = (PhotoAlbumRecycleViewAdapter) grid.getAdapter();
+        // One album per folder of the gallery.
+        waitFor(() -> items.getAlbumCount() == 2);
+        // Opening an album swaps the adapter from album rows to that album's photos, which is why
+        // the photo count is awaited next.
+        tap(grid, album);
+        waitFor(() -> items.getPhotoCount() == 2);
+    }
+
+    /** Long-presses the photo at position, checks the preview opens on index and builds it. */
+    private static FullScreenPhotoBrowserActivity preview(SelectPhotoActivity picker, RecyclerView grid, int position, int index) {
+        // Holders exist only after the grid is laid out and bound, hence the wait before the long
+        // press.
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        Intent preview = shadowOf(picker).getNextStartedActivity();
+        assertEquals(FullScreenPhotoBrowserActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(index, preview.getIntExtra("CurrentPosition", -1));
+        return Robolectric.buildActivity(FullScreenPhotoBrowserActivity.class, preview).setup().get();
+    }
+
+    /** Fake-drags the pager by fraction of a page (positive is right, toward the page before) and lets it settle. */
+    private static void swipe(ViewPager pager, float fraction) {
+        idle();
+        // The drag below is scaled by this width, so a zero width would move nothing.
+        int pageWidth = pager.getWidth();
+        assertTrue(pageWidth > 0);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pageWidth * fraction);
+        pager.endFakeDrag();
+        // Twenty steps of 50 ms give one second of looper time; computeScroll is called each step,
+        // as a draw pass would call it, so the settle scroll moves on.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            pager.computeScroll();
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
